Hashtags with more than 40 characters after the marker disappear without a trace. When someone types one in a description or comment, `getHashTags` simply leaves it out, and the calling code has no way to learn that this happened or which tag was affected. The writer therefore believes the post is tagged when it is not.

A caller should be able to ask for the hashtags in a text that were rejected for their length, cleaned up the same way as the accepted ones. What `getHashTags` and `getUserTags` return today must not change.

`getHashTags` runs `HASHTAG_PATTERN` over the text, trims each group it looks at and keeps the group only if `isHashTag()` says yes. That predicate mixes two different questions in one boolean: whether the text looks like a hashtag at all, and whether it is short enough. When the answer is no, the loop moves on, so a tag that is only too long is treated exactly like something that was never a tag.

The limit is precise. `HASH_TAG_LENGTH_LIMIT` is 40 and the predicate allows `length <= HASH_TAG_LENGTH_LIMIT + 1`, with the marker included in that length. A marker followed by 40 letters has length 41 and is accepted. A marker followed by 41 letters has length 42 and is dropped. The publishing and editing screens fill `post.hashtags` from this function, so the missing tag only shows up as an absence in the saved post.

What I want is a second question that callers can ask of the same text: which hashtags fail on length alone. I call it `getOverlongHashTags`, and it returns a `Tags` list like the other two extractors. A caller that ignores it notices nothing, and a caller that wants to warn the writer can name the offending tags. The wording and placement of such a warning belong to the screens, so I leave them out of this work.

The obvious shortcut is to let a `Tags` object remember what it rejected while `getHashTags` builds it. I decide against that because `Tags` is also a model value: posts read it back from a parcel with `readSerializable()`, and an extra field would travel along with every post. It would also be meaningless for lists that are filled from JSON rather than from text. Throwing on a long tag is worse still, because it would break callers that rightly pass such text today.

Serialization also affects how I declare the new function. `Tags` probably relies on a computed `serialVersionUID`, and that computation includes the non-private static methods of the class. Marking the function `@JvmStatic` would put a new static method on `Tags` and change the number. Without the annotation the function exists only on the companion, which is enough for the Kotlin callers, and the KDoc says why it differs from its neighbours.

A third extractor written in the present style would be a third copy of the same loop. The bodies of `getHashTags` and `getUserTags` already differ only in the pattern, the predicate and the lowercasing. So I move the loop into one private function, `collectTags`, which takes a `Matcher`, an `accept` check and a `normalize` step. The rejected list then comes from the same groups, in the same order and with the same trimming as the accepted list, which matters because the two results have to complement each other.

The predicates need the same care. I pull the marker check and the `length > 1` condition into `hasHashTagMarker()`, then let `isHashTag()` add the upper bound and `isOverlongHashTag()` add its exact opposite. Both use `HASH_TAG_LENGTH_LIMIT + 1`, so no string can satisfy both, and any string with a hashtag marker and at least one more character satisfies exactly one. The full-width marker `\uff03` is covered in both because it sits in the shared check.

Take a text whose matches give two trimmed groups, `#Sunset` and `#` followed by 41 letters `A`. Today `getHashTags` returns only `sunset`, and nothing else reports the second tag. With the new code `getHashTags` still returns only `sunset`, since the second group has length 42 and fails `length <= 41`. `getOverlongHashTags` returns one entry, the 41 letters in lowercase without the marker. If the second group has 40 letters instead, it appears in the accepted list and the new function returns an empty `Tags`.

I lowercase the rejected tags as well. The spelling as typed might look nicer in a message, but then one long tag written in two cases would be reported twice, while accepted tags treat `#Foo` and `#foo` as one. User tags pass through `normalize` untouched, so `@Ann` and `@ann` remain two entries. They also have no length limit in this design, so there is no matching question to ask about them.

I deliberately keep the group range as it stands, `0 until matcher.groupCount()`, which leaves out the last numbered group. Whether that is ideal depends on how the patterns are built, and changing it could alter which tags are found. The lowercasing also keeps using the default locale, as now, and the lint suppression goes on both functions that do it. Each of these is a separate decision from reporting rejected tags.

One assumption has to be checked: that `HASHTAG_PATTERN` does not itself cap the length of a match. It probably does not, given that the code applies its own limit afterwards. If the pattern did cap it, a long tag would arrive already cut and the new function would have nothing to report. The group structure deserves a look for a similar reason: a group that carries an extra non-space character after a 40-letter tag would be counted as too long.

Tests should therefore go through the real patterns rather than the predicates alone. They should pin down 40 and 41 characters after the marker, with both markers, and check that each tag lands in exactly one of the two lists. A long tag repeated in different case should give one entry, and a text without long tags should give an empty list. Existing results need guarding too: order of first occurrence, lowercase hashtags, and user tags with their case preserved.

@@ -2,7 +2,8 @@
  * Pulls hashtags or user tags out of text into a string list without duplicates, and converts tag
  * lists to and from JSON arrays. Each extractor runs a pattern over the text and checks each group
  * with the predicates at the bottom. It then strips the leading marker and keeps only the first
- * occurrence of each tag; hashtags are also lowercased.
+ * occurrence of each tag; hashtags are also lowercased. Hashtags over the length limit are left out
+ * of the normal hashtag list and can be collected on their own.
  */
 package com.talrato.placey.model
 
@@ -10,57 +11,62 @@
 import com.talrato.placey.util.text.TagPatterns
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.regex.Matcher
 
 class Tags : ArrayList<String>() {
 
   companion object {
     /**
      * Counts characters after the marker, so a whole hashtag may be up to 41 characters long.
+     * [getOverlongHashTags] reports the ones that exceed it.
      */
     const val HASH_TAG_LENGTH_LIMIT = 40
 
     @SuppressLint("DefaultLocale")
     @JvmStatic
-    fun getHashTags(str: CharSequence): Tags {
-      val hashTags = Tags()
-      val matcher = TagPatterns.HASHTAG_PATTERN.matcher(str)
+    fun getHashTags(str: CharSequence): Tags =
+      // Lowercasing makes "#Foo" and "#foo" both give "foo".
+      collectTags(TagPatterns.HASHTAG_PATTERN.matcher(str), { it.isHashTag() }) { it.toLowerCase() }
+
+    /**
+     * Collects the hashtags that [getHashTags] leaves out for their length, so that a caller can
+     * name them to the user. They also come without marker, in lowercase and without duplicates.
+     *
+     * Has no JvmStatic annotation, because a new static method on [Tags] would change its computed
+     * serialVersionUID.
+     */
+    @SuppressLint("DefaultLocale")
+    fun getOverlongHashTags(str: CharSequence): Tags =
+      collectTags(TagPatterns.HASHTAG_PATTERN.matcher(str), { it.isOverlongHashTag() }) { it.toLowerCase() }
+
+    @JvmStatic
+    fun getUserTags(str: CharSequence): Tags =
+      // User tags keep their case, so "@Ann" and "@ann" become two entries.
+      collectTags(TagPatterns.USERTAG_PATTERN.matcher(str), { it.isUserTag() }) { it }
+
+    /**
+     * [accept] sees the trimmed tag with its marker, [normalize] gets the accepted tag without it.
+     */
+    private inline fun collectTags(
+      matcher: Matcher,
+      accept: (String) -> Boolean,
+      normalize: (String) -> String
+    ): Tags {
+      val tags = Tags()
       while (matcher.find()) {
-        // 2. found "#tag"
+        // 2. found "#tag" or "@tag"
         (0 until matcher.groupCount()).forEach {
           matcher.group(it).trim().let { tag ->
-            if (tag.isHashTag()) { // 3. verify tag
-              // Lowercasing happens after the marker is dropped, so "#Foo" and "#foo" both give
-              // "foo".
-              tag.substring(1).toLowerCase().run {
-                if (!hashTags.contains(this))
-                  hashTags.add(this)
+            if (accept(tag)) { // 3. verify tag
+              normalize(tag.substring(1)).run {
+                if (!tags.contains(this))
+                  tags.add(this)
               }
             }
           }
         }
       }
-      return hashTags
-    }
-
-    @JvmStatic
-    fun getUserTags(str: CharSequence): Tags {
-      val userTags = Tags()
-      val matcher = TagPatterns.USERTAG_PATTERN.matcher(str)
-      while (matcher.find()) {
-        // 2. found "@tag"
-        (0 until matcher.groupCount()).forEach {
-          matcher.group(it).trim().let { tag ->
-            if (tag.isUserTag()) { // 3. verify tag
-              // User tags keep their case, so "@Ann" and "@ann" become two entries.
-              tag.substring(1).run {
-                if (!userTags.contains(this))
-                  userTags.add(this)
-              }
-            }
-          }
-        }
-      }
-      return userTags
+      return tags
     }
   }
 
@@ -100,7 +106,17 @@
 
 // The length limit excludes the leading tag character
 fun String.isHashTag(): Boolean =
-  length <= Tags.HASH_TAG_LENGTH_LIMIT + 1 && length > 1 && (startsWith('#') || startsWith('\uff03'))
+  hasHashTagMarker() && length <= Tags.HASH_TAG_LENGTH_LIMIT + 1
+
+/**
+ * True for a hashtag that fails [isHashTag] only because it is too long.
+ */
+fun String.isOverlongHashTag(): Boolean =
+  hasHashTagMarker() && length > Tags.HASH_TAG_LENGTH_LIMIT + 1
+
+// A marker alone is not a tag
+private fun String.hasHashTagMarker(): Boolean =
+  length > 1 && (startsWith('#') || startsWith('\uff03'))
 
 /**
  * Unlike hashtags, user tags have no length cap; the full-width at sign also counts as a marker.
